When a gauge is switched to a metric key that the short-label table does not list, such as a second GPU sensor or a new per-core CPU reading, the updated configuration gets no label at all. The gauge then shows nothing to say what it measures. Keys that clearly belong to a known family (cpu, gpu, ram, vram, fps, frametime) should get that family's label. Any other key should still show something readable that is derived from the key. Keys already in the table must keep exactly the labels they have today.

Today `a()` reads the metric key twice. The first read, `str3`, is stored in the copy. The second, `str6`, goes through a Java switch on strings that maps a fixed set of keys to short labels. There are "frametime" to "TEMPO QUADRO", "fps", "ram" and "vram" to their upper-case names, the two cpu keys to "CPU" and the three gpu keys to "GPU". Everything else lands in `default`, which sets `str2 = null`. That null is passed as the label argument to `GaugeItemConfig.copy`, so any metric outside the table produces a gauge configuration without a label.

The cause is simply that the table is closed. It names exact keys, and the naming already follows a clear pattern: a family prefix, then an underscore, then a detail, as in `cpu_load`, `gpu_hotspot` and `gpu_temp`. A key such as `gpu_power` or `cpu_clock` is obviously a GPU or CPU reading, yet it gets no label, only because nobody added a case for it. A key with no recognisable family, say `fan_speed`, gets no label either, even though the key itself is a perfectly usable thing to show.

I want a fallback that is used only where the switch gives up today, so I will replace the `default` branch's null with a call to a small private static helper. I considered adding more explicit cases to the switch. That only moves the problem to the next sensor and keeps the table growing forever. I also considered replacing the whole switch with prefix matching. But "frametime" and "fps" have no underscore, and the existing exact cases are the contract that callers see today. Leaving the switch untouched means every key it lists keeps its label exactly, and only the null case changes.

The helper checks the key against a small table of family prefixes, each with the underscore included: `frametime_`, `fps_`, `vram_`, `ram_`, `cpu_` and `gpu_`. The first match wins. The labels reuse the strings the switch already uses, "TEMPO QUADRO", "FPS", "VRAM", "RAM", "CPU" and "GPU", so a variant reads the same as its base metric. Including the underscore in each prefix matters. Otherwise `cpuid` or `rams_total` would be pulled into a family it does not belong to. `vram_x` does not start with `ram_`, so the order of those two entries does not matter, but I list `vram_` first anyway so that nobody worries about it. I keep the table as a `private static final String[][]` next to the fields because it is data, not logic. The helper walks it in order.

When no prefix matches, the helper turns underscores into spaces and upper-cases the key. That matches the all-caps style of the existing labels. For the upper-casing I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. Under a Turkish default locale, for example, an `i` would become a dotted capital. That needs `import java.util.Locale`, which I put between the `app` and `kotlin` imports to keep the alphabetical grouping. An empty key has nothing worth showing, so the helper returns null for it, which is what the empty key gets today.

Two examples. With `metricKey` holding "gpu_power", the current lines fall to `default` and pass a null label. The new lines call the helper, which matches `gpu_` and passes "GPU". With "fan_speed", the current result is again a null label, and the new result is "FAN SPEED". With "fps", both old and new give "FPS" from the switch, and the helper is never reached. With "cpu_temp", both give "CPU" from the explicit case.

Things that stay as they are: the unit handling with the literal "none", the order and meaning of the arguments to `GaugeItemConfig.copy`, and `onUpdate` running before `onDone`. The null-key behaviour is also unchanged. The switch on `str6` still throws NullPointerException before either callback runs, as the existing comment says. The helper is only reached from inside the switch, so it never sees a null key, and I do not add a guard there. The construction site in the settings lambda passes seven arguments to the constructor, and nothing about construction changes. The only difference a caller or user can observe is that the label in the copy is now non-null for keys outside the table that are not empty. The gauge view probably shows the label whenever it is set, which is the point, but that rendering still has to be checked.

One edge worth naming: a very long unknown key produces a correspondingly long label, since the fallback does not shorten anything. I do not want to invent a length limit the rest of the program does not define. The label is only shown for keys nobody planned for, and it is still better than nothing. Keys with a leading or trailing underscore produce a leading or trailing space. I accept that rather than adding trimming, because the program itself creates these keys.

I need to correct the comments this makes inaccurate. The file header says `a()` derives a short display label from the key, and should now mention the fallback. The comment above the switch should say that unlisted keys go to the fallback instead of implying that the switch is the whole story. The helper gets its own javadoc describing the family rule, the upper-casing rule and the empty-key case.

A test should pin the following: every key listed in the switch still produces its existing label; `gpu_power` gives "GPU" and `cpu_clock` gives "CPU"; `vram_used` gives "VRAM", not "RAM"; `fan_speed` gives "FAN SPEED"; `cpuid` gives "CPUID" and not "CPU"; and an empty key gives a null label. It should also check, through the captured `onUpdate` argument, that the key and unit in the copy are unaffected by the new labelling.

@@ -1,11 +1,14 @@
 /*
  * Builds an updated gauge configuration from four edited values. a() reads the metric key, the
- * unit override, the size and the source label, and derives a short display label from the key. It
- * hands a copy of the configuration with these values to onUpdate, then calls onDone.
+ * unit override, the size and the source label, and derives a short display label from the key.
+ * Keys without a fixed label fall back to their family's label, or to the key itself shown in
+ * capitals. It hands a copy of the configuration with these values to onUpdate, then calls onDone.
  */
 package app.actions;
 
 import app.settings.MutableValue;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,18 @@
     public final MutableValue unitOverride;
     public final MutableValue settings;
     public final MutableValue sourceLabel;
+
+    // Label families for metric keys that have no case of their own in a(). A key that starts
+    // with one of these prefixes, such as a variant of a known metric, takes the family's label.
+    // The underscore is part of each prefix so that unrelated keys are not pulled into a family.
+    private static final String[][] LABEL_FAMILIES = {
+        {"frametime_", "TEMPO QUADRO"},
+        {"fps_", "FPS"},
+        {"vram_", "VRAM"},
+        {"ram_", "RAM"},
+        {"cpu_", "CPU"},
+        {"gpu_", "GPU"}
+    };
 
     public OverlayMetricUpdater(GaugeItemConfig gaugeItemConfig, Function1 valueCallback, Function0 actionCallback, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
         this.config = gaugeItemConfig;
@@ -56,7 +71,8 @@
         GaugeSize gaugeSize = (GaugeSize) this.settings.getValue();
         String str5 = (String) this.sourceLabel.getValue();
         String str6 = (String) this.metricKey.getValue();
-        // Short label shown for the chosen metric
+        // Short label shown for the chosen metric. Keys listed here keep their fixed label; any
+        // other key gets a label from fallbackLabel.
         switch (str6) {
             case "frametime":
                 str2 = "TEMPO QUADRO";
@@ -80,7 +96,7 @@
                 str2 = "GPU";
                 break;
             default:
-                str2 = null;
+                str2 = fallbackLabel(str6);
                 break;
         }
         // The copy takes, in order, the metric key, the unit, the label, the size and the source
@@ -92,4 +108,21 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives a label for a metric key that has no fixed label. A key in one of the known families
+     * takes that family's label; any other key is shown upper-cased with underscores turned into
+     * spaces. An empty key gives no label.
+     */
+    private static String fallbackLabel(String metricKey) {
+        if (metricKey.isEmpty()) {
+            return null;
+        }
+        for (String[] family : LABEL_FAMILIES) {
+            if (metricKey.startsWith(family[0])) {
+                return family[1];
+            }
+        }
+        return metricKey.replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
 }
